The Vault setup message in onEnable is misleading. With Vault installed but no permission provider, it says Vault isn't installed, and with Vault missing it says nothing. A failed reload also tells the sender only that it failed and logs nothing, so admins can't see why the config didn't load.

The Vault check in onEnable is a brace-less if with a nested if/else inside it. The else binds to the inner `if (this.setupPermissions())`, not to the outer Vault check. So the warning "Disabled group support, you don't have Vault installed!" fires only when Vault is present but `setupPermissions` finds no provider. That is the one case where the message is false. When Vault really is absent, the outer if is false and nothing is logged. The result is a confusing log line in one case and silence in the other.

I want to turn this into an explicit three-way if/else-if/else with braces. Vault missing logs an info line saying group support is off. Vault present with a provider keeps "Group support enabled.". Vault present without a provider gets a warning that names the real cause. I don't want to move the check into `setupPermissions`. It only stores the provider and reports whether one exists, and it is private, so it is cleanest to keep all messaging in one place in onEnable. Config probably reads `perms` for group support, and that stays the same.

The catch in onCommand swallows the exception completely. The sender sees an uncoloured "Could not reload SimpleJm!" and the server log gets nothing, so a broken YAML file or I/O error from `cfg.reload()` can't be diagnosed. I plan to send the message in red, like the permission-denied message, and append the exception's message. When `getMessage()` is null, the class's simple name is used instead, so the sender never sees "null". The full stack trace also goes to the plugin logger at SEVERE level, which needs an import of `java.util.logging.Level`. The method still returns true in every case.

Take a reload that throws an exception with message "while parsing a block mapping". Today the sender gets "Could not reload SimpleJm!" and the log is empty. Afterwards the sender gets a red "Could not reload SimpleJm: while parsing a block mapping" and the log holds a SEVERE entry with the trace. On a server with Vault installed but no permissions plugin, startup today warns that Vault isn't installed. Afterwards the warning says that Vault is present but no permission provider is registered. A test should cover all three Vault branches and a reload that throws both with and without a message.

@@ -5,6 +5,7 @@
  */
 package net.minecrell.bukkit.simplejm;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.permission.Permission;
@@ -40,10 +41,13 @@
 		// already sees an up-to-date config.
 		this.cfg.update();
         try {
-            if (getServer().getPluginManager().getPlugin("Vault") != null)
-            	if (this.setupPermissions()) {
-            		log().info("Group support enabled.");
-            	} else log().warning("Disabled group support, you don't have Vault installed!");
+            if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            	log().info("Vault not found, group support disabled.");
+            } else if (this.setupPermissions()) {
+            	log().info("Group support enabled.");
+            } else {
+            	log().warning("Disabled group support, Vault is installed but no permission provider is registered!");
+            }
             JmListener jml = new JmListener(this);
             getServer().getPluginManager().registerEvents(jml, this);
             getLogger().info(getDescription().getName() + " enabled.");
@@ -76,7 +80,9 @@
                 getLogger().warning("Player '" + cs.getName() + "' has no permission to reload " + getDescription().getName() + "!");
     		}
         } catch (Exception e) {
-        	cs.sendMessage("Could not reload " + getDescription().getName() + "!");
+        	String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        	cs.sendMessage(ChatColor.RED + "Could not reload " + getDescription().getName() + ": " + reason);
+        	getLogger().log(Level.SEVERE, "Could not reload " + getDescription().getName() + "!", e);
         }
         // Returning true in every case stops Bukkit from printing the command's usage text.
         return true;
